The `equals`, `hashCode` and `isSameItem` methods of the symptom row are much harder to read than what they do. `equals` is a ladder of seven separate early returns. `hashCode` folds the seven fields through nested intermediate products, with the third item's hash declared out of order. `isSameItem` nests two `if` blocks just to compare titles.

Each method should read as a direct statement of what it compares or combines. Equality, hash values and same-item results must stay exactly as they are today, so adapters and hashed collections holding these rows see no difference.

The row carries seven fields. `equals` compares all of them, and `hashCode` folds all of them into one int. `isSameItem` looks only at the title. The behaviour is fine. The shape is not, and it matters because of how often this row gets touched. Any new field, or any change to how the optional item lines work, has to be threaded through these three methods by hand, and today each of them hides its intent.

In `equals`, the part after the instance check is a run of six `if (...) { return false; }` blocks, each but the last followed by a blank line, and then a final `return Intrinsics.areEqual(this.thirdItem, ...)`. It reads as seven unrelated decisions, but it is one conjunction. I want to write it as a single `return` of seven `&&` terms, in the same order: id by reference, title, isCritical, text, firstItem, secondItem, thirdItem. Short-circuit evaluation keeps the exact order in which fields are inspected. Two rows that differ only in `secondItem` currently pass the id, title, isCritical, text and firstItem checks and then return false at the secondItem check. The new expression evaluates the same five terms as true and stops at the same sixth term with false.

The existing comment says id is compared by reference because `SymptomType` is an enum, and `this.id == notificationsSymptomState.id` keeps that. The `this == obj` and `instanceof` guards above stay untouched, as does the local variable name, so the region still reads the same way it did.

`hashCode` is the awkward part. It computes `titlePart = (title.hashCode() + id.hashCode() * 31) * 31`. It then wraps that inside `textPart`, adding `isCritical ? 1 : 0` and `text.hashCode()` inside one nested expression. After that it pulls `firstItem` and `secondItem` into locals one at a time, and handles `thirdItem` with a separate `if` into a `thirdHash` declared several lines earlier. Checking that this really is "the standard 31-multiplier chain" the comment promises takes real effort. I want the chain to be literal. It starts from `id.hashCode()`, and then for each following field it computes `result = result * 31 + fieldHash`, with the last step returned directly.

I checked the algebra before committing to this, because hash values must not move. After the title step, the linear form holds `id*31 + title`. After isCritical it holds `(id*31 + title)*31 + crit`, which is the old `titlePart + crit`. After text it holds `(titlePart + crit)*31 + text`, and one more step with firstItem gives `textPart + first`. The next step gives `firstPart + second`, and the last gives `secondPart + third`, which is what the old method returns. Int arithmetic wraps consistently, so overflow makes no difference.

For a row where all three items are null, the old code gives `textPart*31*31`: firstPart is `textPart*31`, secondPart is `textPart*31*31`, and `thirdHash` is 0. The new code multiplies by 31 and adds 0 at each of those same steps and ends at the same number. For a row with only `firstItem` set, both forms give `(textPart + first.hashCode())*31*31`.

The null-safety for the three optional items is currently written out three times, twice as a ternary and once as an `if`. Those fields are the only nullable ones, as the constructor comment says. A small private static helper that returns 0 for null and `hashCode()` otherwise removes that repetition and states the rule once. I prefer a helper local to this class over bringing in another utility, because the file already leans on `Intrinsics` for null-safe equality and nothing else needs importing.

The comment above the old item handling describes intermediate values that will no longer exist, so I fold its point into the header comment: a null item contributes 0 at its step. The final comment about `thirdItem` being added last without a further multiply is still true of the final `return result * 31 + itemHash(this.thirdItem)`, but it is obvious once the chain is linear, so it goes.

`isSameItem` keeps its `checkNotNullParameter` call. The rest becomes `other instanceof NotificationsSymptomState && Intrinsics.areEqual(this.title, ((NotificationsSymptomState) other).title)`. A non-symptom `NotificationItem` still yields false, and a symptom row with the same title but another `SymptomType` still yields true. The comment stating that the id is deliberately ignored stays, right above the expression.

Nothing outside these methods needs to change. The fields stay public and final with the same names. The binding code that reads `firstItem`, `title`, `text`, `isCritical`, `thirdItem` and `secondItem`, the code that appends `secondItem` to a spannable string, and the builder that calls the seven-argument constructor all compile and behave as before. `toString` stays as it is.

A test should pin the exact `hashCode` of a few rows against the old formula. One row should have every item null, one only `firstItem`, and one all three items set. It should also assert that changing any single field breaks `equals`, that two freshly built identical rows are equal with equal hashes, and that `isSameItem` ignores the id but not the title.

@@ -38,15 +38,10 @@
     @Override
     public final boolean isSameItem(NotificationItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        if (other instanceof NotificationsSymptomState) {
-            NotificationsSymptomState notificationsSymptomState = (NotificationsSymptomState) other;
-            // The id is not compared: two rows of different symptom types but the same title count
-            // as the same item.
-            if (Intrinsics.areEqual(this.title, notificationsSymptomState.title)) {
-                return true;
-            }
-        }
-        return  false;
+        // The id is not compared: two rows of different symptom types but the same title count
+        // as the same item.
+        return other instanceof NotificationsSymptomState
+                && Intrinsics.areEqual(this.title, ((NotificationsSymptomState) other).title);
     }
 
     @Override
@@ -61,52 +56,30 @@
         NotificationsSymptomState notificationsSymptomState = (NotificationsSymptomState) obj;
         // id is compared by reference; SymptomType is an enum, as its ordinal() use in ViewHelpers
         // shows, so this matches value equality.
-        if (this.id != notificationsSymptomState.id) {
-            return   false;
-        }
-
-        if (!Intrinsics.areEqual(this.title, notificationsSymptomState.title)) {
-            return   false;
-        }
-
-        if (this.isCritical != notificationsSymptomState.isCritical) {
-            return   false;
-        }
-
-        if (!Intrinsics.areEqual(this.text, notificationsSymptomState.text)) {
-            return   false;
-        }
-
-        if (!Intrinsics.areEqual(this.firstItem, notificationsSymptomState.firstItem)) {
-            return   false;
-        }
-
-        if (!Intrinsics.areEqual(this.secondItem, notificationsSymptomState.secondItem)) {
-            return   false;
-        }
-        return Intrinsics.areEqual(this.thirdItem, notificationsSymptomState.thirdItem);
+        return this.id == notificationsSymptomState.id
+                && Intrinsics.areEqual(this.title, notificationsSymptomState.title)
+                && this.isCritical == notificationsSymptomState.isCritical
+                && Intrinsics.areEqual(this.text, notificationsSymptomState.text)
+                && Intrinsics.areEqual(this.firstItem, notificationsSymptomState.firstItem)
+                && Intrinsics.areEqual(this.secondItem, notificationsSymptomState.secondItem)
+                && Intrinsics.areEqual(this.thirdItem, notificationsSymptomState.thirdItem);
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier chain in the field order of equals: id, title, isCritical, text,
-        // firstItem, secondItem, thirdItem.
-        int titlePart = (this.title.hashCode() + this.id.hashCode() * 31) * 31;
-        int textPart = (this.text.hashCode() + (titlePart + (this.isCritical ? 1 : 0)) * 31) * 31;
-        String first = this.firstItem;
-        int thirdHash = 0;
-        // Each null item contributes 0 before the next multiplication, so a row with all three
-        // items null hashes to textPart*31*31.
-        int firstPart = (textPart + (first == null ? 0 : first.hashCode())) * 31;
-        String second = this.secondItem;
-        int secondPart = (firstPart + (second == null ? 0 : second.hashCode())) * 31;
-        String third = this.thirdItem;
-        if (third != null) {
-            thirdHash = third.hashCode();
-        }
+        // firstItem, secondItem, thirdItem. A null item contributes 0 at its step.
+        int result = this.id.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + (this.isCritical ? 1 : 0);
+        result = result * 31 + this.text.hashCode();
+        result = result * 31 + itemHash(this.firstItem);
+        result = result * 31 + itemHash(this.secondItem);
+        return result * 31 + itemHash(this.thirdItem);
+    }
 
-        // thirdItem is added last, without a further multiply, ending the chain.
-        return secondPart + thirdHash;
+    private static int itemHash(String item) {
+        return item == null ? 0 : item.hashCode();
     }
 
     @Override
